The titan-slot gate in FamilyTitanSkills1987 gives only a yes or no. It merges about ten different refusals into one `false`: the player is dead, the slot is out of range, the player is being grabbed, the skill is locked, there is no owned titan, the titan is incapacitated, dismounting or still forming, or the formation state can't be read. Callers therefore cannot tell the player why a titan skill did nothing, or whether waiting would help. The gate should report the first reason it refuses a slot, and whether that reason clears by itself. `canUse` must keep returning exactly what it returns now.

Today `canUse(class_3222, int)` is one method that returns false in five places. The first place is a single long condition: a null player, an index outside 0 to 8, a player that fails `method_5805`, passes `method_7325` or `method_31481`, or one whose tags contain "dannys-aot:being_grabbed". The second is a slot that `supports` rejects or that `CalnoNorHumanSkillState.isUnlocked` reports as locked. The third is a null `body(player)`. The fourth is a titan that is incapacitated or dismounting. The fifth is the formation check: it looks up `getTransformationTicks` through the `FORMATION` class cache and refuses while the result is above zero, or when the reflective call fails.

The skill mixins call `canUse` and only get a boolean back. When a slot does nothing, no layer can tell the player "your titan is still forming" apart from "this skill is locked" or "you are not riding your own titan". Some of these states clear by themselves, such as being grabbed or the formation ticks counting down. Others need the player to act, such as unlocking the skill or mounting their own body. A HUD or a chat hint should treat those two groups differently. Right now the information is lost inside the `||` chains.

My fix turns the body of `canUse` into a new public method `gate(class_3222, int)` that returns a `Gate` enum. `canUse` becomes `gate(player, index).allows()`. The enum constants are listed in the order the checks run: READY, UNAVAILABLE, BAD_SLOT, GRABBED, NOT_TITAN_SKILL, LOCKED, NO_BODY, INCAPACITATED, DISMOUNTING, FORMING, FORMATION_UNKNOWN. Each carries a `temporary` flag. `allows()` is true only for READY. Keeping `canUse` with its name and signature matters, because the extension and skill-gate mixins call it directly and a test asserts it is false for a bare player.

I also considered having `canUse` take an optional out-parameter or callback. That would change a signature the mixins depend on. I considered throwing a reason-carrying exception too, but the gate is checked on every slot press, and exceptions make poor control flow there. An enum is cheap, switchable and comparable. The rest of this class already works in small pure statics, so a second static returning a value fits its style.

The formation check is the hardest part to split, because the current code folds three outcomes into one expression. No method means ready, a value of zero or less means ready, and a value above zero or a failed call means refused. I move the reflective lookup into a private `formationTicks(class_1309)` that returns an `OptionalInt`. It gives 0 when the body class has no `getTransformationTicks`, the method's int value when the call succeeds, and empty when invoke throws a `ReflectiveOperationException` or the result is not a `Number`. That is exactly the catch clause the current code has, so the same failures are caught and the same ones still propagate. `gate` maps empty to FORMATION_UNKNOWN, a positive value to FORMING and anything else to READY. This keeps the old boolean intact: FORMATION_UNKNOWN and FORMING both refuse, and the no-method and zero-or-less cases both allow.

For the first condition I split the chain into three checks. Together they reject exactly what it rejects now. UNAVAILABLE covers null, not alive, spectator and removed. BAD_SLOT covers the index range. GRABBED covers the tag. The evaluation order changes slightly: liveness is now tested before the index. Every one of these calls is a plain getter with no side effect, and each path still ends in a refusal, so `canUse` gets the same answer. The order matters only for which reason `gate` names. A dead player pressing slot 12 gets UNAVAILABLE rather than BAD_SLOT, which I think is the more useful message. `getSlot` is still reached only with a live player and a valid index, as before, so no out-of-range index is ever passed to the skill state.

The second condition splits into NOT_TITAN_SKILL and LOCKED. `supports` still runs first, so `isUnlocked` is never asked about a null or non-titan slot, just as the short-circuit `||` ensures now. The fourth condition splits into INCAPACITATED and DISMOUNTING, tested in that order. The cast `(ShifterTitan) body` stays as it is, because `body` only returns ShifterTitan instances.

Which refusals are temporary is a judgement call. I mark GRABBED, INCAPACITATED and FORMING as temporary. Being grabbed ends when the grab ends. Incapacitation is probably a recovery state of the titan. Formation ticks count down. I mark DISMOUNTING as not temporary, because a dismount probably ends with the player off the body, and then NO_BODY applies. Waiting would not make the slot usable. FORMATION_UNKNOWN is also not temporary, since a body whose method keeps failing will probably keep failing. READY is not a refusal at all, so its flag is false. I document all of this on the enum so callers don't have to guess.

Here are concrete examples. Take a live server player whose slot 1 holds "war_command", not unlocked, riding nothing. Today `canUse(player, 1)` returns false at the `isUnlocked` test. Afterwards `gate(player, 1)` returns LOCKED, `temporary()` is false, and `canUse` is still false. The LOCKED check sits before the body check, so the missing titan is not the reason given. Now take the same player with "founder_roar" unlocked in slot 0, riding their own titan whose `getTransformationTicks` returns 20. Today the invoke yields 20, `20 <= 0` is false, and `canUse` is false. Afterwards `formationTicks` yields 20, `gate` returns FORMING with `temporary()` true, and `canUse` is false. Once the method returns 0, both versions allow: `0 <= 0` today, and `0 > 0` being false gives READY afterwards.

A third example is a titan body class without the method. `FORMATION` caches an empty Optional. Today `female.isEmpty()` is true and the slot is usable. Afterwards `formationTicks` returns 0 and `gate` returns READY. A null player gives false today because `player == null` short-circuits. Afterwards it gives UNAVAILABLE, and `allows()` is false, so nothing changes for callers.

Three comments become wrong and need mending. The file header says the class "gates slot use on both the player and that body"; it should now also say that the gate names its first refusal. The `FORMATION` javadoc says "canUse treats classes with no such method as ready at once", which now happens in `gate` through `formationTicks`. The comment above the formation check talks about "20 refuses, 0 allows", and it should speak of FORMING, READY and FORMATION_UNKNOWN. The index and grabbed-tag comment moves onto the two checks it describes. The comment explaining why riders of a titan they don't own are refused still holds as written.

The one new import is `java.util.OptionalInt`, next to the existing `java.util.Optional`. The `female` local disappears, since its role moves into the helper. Nothing else in the class changes. `body`, `actor`, `bodyDistance`, `mountedAllies`, `outgoing` and `incoming` keep their behaviour. The `FORMATION` cache is still consulted once per call through `get`, so the per-class lookup still runs only once per class.

A test should pin `canUse` to `gate(...).allows()` for every path. It should check that each refusal reports its own constant: a null player, a dead player, index 9 and -1, the grabbed tag, a non-titan slot, a locked titan slot, a rider of someone else's titan, an incapacitated body, a dismounting body, a body with positive formation ticks, and one whose `getTransformationTicks` returns a non-Number. It should also check the ordering cases above, such as LOCKED winning over NO_BODY, and that `temporary()` is true exactly for GRABBED, INCAPACITATED and FORMING. The existing assertion that `canUse(player, 1)` is false should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Decides which six skill ids are titan skills, finds the titan body a player rides and owns, and
- * gates slot use on both the player and that body. body and actor let callers swap the player for
+ * gates slot use on both the player and that body; gate names the first reason a slot is refused
+ * and canUse is true only when that reason is READY. body and actor let callers swap the player for
  * the body. bodyDistance measures the gap between the two entities' boxes, and mountedAllies adds
  * players riding titans to player scans. outgoing and incoming fold the active founder roar and
  * hatred effects into a single multiplier each. The only shared state is FORMATION, a per-class
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -39,7 +41,7 @@
             "hatred_of_titans", "war_command", "hunting_instinct");
     /**
      * Maps each body class to its public getTransformationTicks method, or to empty when it has
-     * none; canUse treats classes with no such method as ready at once.
+     * none; gate treats classes with no such method as ready at once.
      */
     private static final ClassValue<Optional<Method>> FORMATION =
             new ClassValue<>() {
@@ -51,6 +53,54 @@
                 }
             };
 
+    /**
+     * Outcome of gate. The refusals are declared in the order gate checks them, so the first one
+     * that applies is the one reported.
+     */
+    public enum Gate {
+        /// The slot may be used.
+        READY(false),
+        /// The player is null, dead, a spectator or removed.
+        UNAVAILABLE(false),
+        /// The index lies outside 0 to 8.
+        BAD_SLOT(false),
+        /// The player carries the "dannys-aot:being_grabbed" tag.
+        GRABBED(true),
+        /// The slot holds no titan skill.
+        NOT_TITAN_SKILL(false),
+        /// The slot's titan skill is not unlocked.
+        LOCKED(false),
+        /// The player rides no live titan body that is theirs.
+        NO_BODY(false),
+        /// The body is incapacitated.
+        INCAPACITATED(true),
+        /// The body is dismounting.
+        DISMOUNTING(false),
+        /// The body's getTransformationTicks is still above zero.
+        FORMING(true),
+        /// getTransformationTicks could not be called or returned no Number.
+        FORMATION_UNKNOWN(false);
+
+        private final boolean temporary;
+
+        Gate(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /// Whether the slot may be used; true only for READY.
+        public boolean allows() {
+            return this == READY;
+        }
+
+        /**
+         * Whether the refusal comes from a state that clears by itself, so a caller can show the
+         * slot as waiting rather than unusable. READY is not temporary.
+         */
+        public boolean temporary() {
+            return temporary;
+        }
+    }
+
     private FamilyTitanSkills1987() {}
 
     /// Checks whether the skill id belongs to the titan-mode skills.
@@ -86,34 +136,69 @@
 
     /// Checks whether the player may use the titan skill in the given slot.
     public static boolean canUse(class_3222 player, int index) {
-        // Index must lie in 0 to 8, and a player carrying the "dannys-aot:being_grabbed" tag is
-        // refused.
-        if (player == null || index < 0 || index >= 9 || !player.method_5805()
-                || player.method_7325() || player.method_31481()
-                || player.method_5752().contains("dannys-aot:being_grabbed")) {
-            return false;
+        return gate(player, index).allows();
+    }
+
+    /**
+     * Names the first reason the player may not use the titan skill in the given slot, or READY.
+     * Checks run in the order of the Gate constants, so a player with a locked titan skill and no
+     * body gets LOCKED, not NO_BODY.
+     */
+    public static Gate gate(class_3222 player, int index) {
+        if (player == null || !player.method_5805() || player.method_7325()
+                || player.method_31481()) {
+            return Gate.UNAVAILABLE;
+        }
+        // Index must lie in 0 to 8.
+        if (index < 0 || index >= 9) {
+            return Gate.BAD_SLOT;
+        }
+        // A player carrying the "dannys-aot:being_grabbed" tag is refused.
+        if (player.method_5752().contains("dannys-aot:being_grabbed")) {
+            return Gate.GRABBED;
         }
         var slot = CalnoNorHumanSkillState.getSlot(player, index);
-        if (!supports(slot) || !CalnoNorHumanSkillState.isUnlocked(player, slot)) {
-            return false;
+        if (!supports(slot)) {
+            return Gate.NOT_TITAN_SKILL;
+        }
+        if (!CalnoNorHumanSkillState.isUnlocked(player, slot)) {
+            return Gate.LOCKED;
         }
         var body = body(player);
         // body is null for riders of a titan they don't own, so such riders can use no titan slot.
         if (body == null) {
-            return false;
+            return Gate.NO_BODY;
         }
         // body only returns ShifterTitan instances, so this cast cannot fail.
         var titan = (ShifterTitan) body;
-        if (titan.isIncapacitated() || titan.isDismounting()) {
-            return false;
+        if (titan.isIncapacitated()) {
+            return Gate.INCAPACITATED;
+        }
+        if (titan.isDismounting()) {
+            return Gate.DISMOUNTING;
         }
         // With the method present, the skill is usable only while its result is zero or less: 20
-        // refuses, 0 allows.
-        var female = FORMATION.get(body.getClass());
+        // gives FORMING, 0 gives READY. A call that fails gives FORMATION_UNKNOWN.
+        var ticks = formationTicks(body);
+        if (ticks.isEmpty()) {
+            return Gate.FORMATION_UNKNOWN;
+        }
+        return ticks.getAsInt() > 0 ? Gate.FORMING : Gate.READY;
+    }
+
+    /**
+     * Formation ticks the body still has to wait: 0 when its class has no getTransformationTicks,
+     * the method's result otherwise, and empty when the call fails or returns no Number.
+     */
+    private static OptionalInt formationTicks(class_1309 body) {
+        var method = FORMATION.get(body.getClass());
+        if (method.isEmpty()) {
+            return OptionalInt.of(0);
+        }
         try {
-            return female.isEmpty() || ((Number) female.get().invoke(body)).intValue() <= 0;
+            return OptionalInt.of(((Number) method.get().invoke(body)).intValue());
         } catch (ReflectiveOperationException | ClassCastException ignored) {
-            return false;
+            return OptionalInt.empty();
         }
     }
 
